While the cursor rests on the streaming protection button, its tooltip is rebuilt from scratch on every frame. Each frame does a translation lookup, formats the active message with the localized bypass key name from the config, and measures the width of the result, even though the text almost never changes during a hover. Rebuilding it only when it can actually differ would save this work. That happens when a new hover starts or when the bypass state flips. The tooltip must look exactly as it does today, including right after a language or key binding change.

renderTooltip runs once per frame from the multiplayer screen, and each time it first checks the config, showTooltip, visibility and showIcon. When those pass, it builds tooltipText from scratch. In the bypassed case that means class_2561.method_43471(...).getString(). Otherwise it asks ModConfig for getLocalizedBypassKeyName() and formats it into method_43469(...).getString(). Then textRenderer.method_1727 measures the string to get tooltipWidth. All of that is pure recomputation. For an unchanged bypassed flag, language and key binding, every frame of a hover produces the same string and the same width.

The only input that realistically changes during a hover is bypassed. The screen calls setBypassed every frame from the state of the bypass key, so the user can press or release it while the cursor sits on the button. The language and the bypass key binding can only change on other screens, so they cannot change while the user is hovering this button. The boundary worth caching on is therefore "one hover, per bypass state".

I will keep three private fields: the built text, its width with the 16 pixels of padding already added, and the bypassed value the text was built for. In renderTooltip, the text and width are rebuilt only when no cached text exists or when the cached bypassed value differs from the current one. Otherwise the method reads the cached string and width into the same local names, tooltipText and tooltipWidth. All the positioning, clamping and filling below then runs on the same values as today.

To invalidate the cache, I use renderTooltip's own early return. That guard is already the point where the method decides not to draw, because the cursor is not over the button or the button is hidden or switched off in the config. I turn that single-line return into a block that also clears the cached text. As a result, every new hover starts with a fresh build, which picks up any language or key binding change made since the last one. I considered clearing the cache in method_48579 when method_49606 reports no hover. But that method returns early without touching showTooltip when the config or visibility conditions fail, so it would miss some cases. renderTooltip checks the full set of conditions, and it is the only reader of the cache.

Caching both variants up front was another option, but the active text depends on the key name, and the two-variant version would need its own invalidation. Rebuilding when bypassed flips costs one build per key press or release, which is negligible. A single cached entry keyed by the flag is simpler and covers the one thing that changes mid-hover.

Take a hover of 60 frames with bypassed false. Today that is 60 calls to getLocalizedBypassKeyName, 60 formatted translations and 60 width measurements. After the change it is one of each, and the other 59 frames reuse the stored string and width. If the user holds the bypass key for part of that hover, there are two builds in total, or three if they release it again. In every case the drawn rectangle and text match what the current code would produce on that frame, because the width is still method_1727 of the same string plus 16.

One edge case: the cached state persists if renderTooltip is never called. That does not matter, because nothing else reads the cache, and the first call with the tooltip shown checks the state again. Inside the build block I rename the local to text, so it does not clash with the tooltipText declared after the block; that scoping is legal Java either way. I also move the padding comment next to the width computation and adjust it so it still describes the code. Nothing public changes. isShowingTooltip, setBypassed, the constructor and method_47400 are untouched, and the line that calls renderTooltip keeps working as before.

A test should hover the button across several frames and check that the drawn text matches the translated active message with the key name. It should then flip setBypassed and check that the next frame shows the bypassed message at its own width. Finally, it should move the cursor away, change what getLocalizedBypassKeyName returns, hover again, and confirm the new name appears, which pins down the invalidation on the early return.

@@ -27,6 +27,14 @@
      */
     private boolean showTooltip = false;
     private boolean showIcon = true;
+    /**
+     * Tooltip text and its width (padding included), built on the first frame of a hover and
+     * reused while the cursor stays on the button. Rebuilt when bypassed changes, and cleared
+     * by renderTooltip whenever it decides not to draw.
+     */
+    private String cachedTooltipText = null;
+    private int cachedTooltipWidth = 0;
+    private boolean cachedTooltipBypassed = false;
     
     private static final class_2960 STREAMING_ACTIVE_TEXTURE = class_2960.method_60655("ipleak", "textures/gui/streaming_active.png");
     private static final class_2960 STREAMING_BYPASSED_TEXTURE = class_2960.method_60655("ipleak", "textures/gui/streaming_bypassed.png");
@@ -131,24 +139,37 @@
     
     
     public void renderTooltip(class_332 context, int mouseX, int mouseY) {
-        if (!ModConfig.getInstance().showWarningMessage || !showTooltip || !this.field_22764 || !showIcon) return;
+        if (!ModConfig.getInstance().showWarningMessage || !showTooltip || !this.field_22764 || !showIcon) {
+            // Drop the cached text so the next hover picks up any language or key binding change.
+            cachedTooltipText = null;
+            return;
+        }
         
         class_310 client = class_310.method_1551();
         class_327 textRenderer = client.field_1772;
         
         
-        String tooltipText;
-        if (bypassed) {
-            tooltipText = class_2561.method_43471("message.ipleak.streaming_protection_bypassed").getString();
-        } else {
-            // The active text is formatted with the localized bypass key name from the config.
-            String bypassKey = ModConfig.getInstance().getLocalizedBypassKeyName();
-            tooltipText = class_2561.method_43469("message.ipleak.streaming_protection_active", bypassKey).getString();
-        }
-        
-        
-        // 16 pixels of padding: the text is drawn 8 in from the left, leaving 8 on the right.
-        int tooltipWidth = textRenderer.method_1727(tooltipText) + 16; 
+        // Building the text means a translation lookup (and, when active, formatting with the key
+        // name) plus measuring it; do that once per hover and per bypass state, not every frame.
+        if (cachedTooltipText == null || cachedTooltipBypassed != bypassed) {
+            String text;
+            if (bypassed) {
+                text = class_2561.method_43471("message.ipleak.streaming_protection_bypassed").getString();
+            } else {
+                // The active text is formatted with the localized bypass key name from the config.
+                String bypassKey = ModConfig.getInstance().getLocalizedBypassKeyName();
+                text = class_2561.method_43469("message.ipleak.streaming_protection_active", bypassKey).getString();
+            }
+            cachedTooltipText = text;
+            // 16 pixels of padding: the text is drawn 8 in from the left, leaving 8 on the right.
+            cachedTooltipWidth = textRenderer.method_1727(text) + 16;
+            cachedTooltipBypassed = bypassed;
+        }
+        String tooltipText = cachedTooltipText;
+        
+        
+        // Text width plus the 16 pixels of padding, as measured when the text was built.
+        int tooltipWidth = cachedTooltipWidth; 
         int tooltipHeight = 21;
 
 
